The category grid always folds the same way: once there are five or more entries it shows three of them and a "more" tile, four rows in all. A screen whose grid has room for five tiles across is left with a gap or an awkward wrap and has no way to ask for anything else.

Let the code that owns the grid choose how many tiles the folded view takes up, the "more" tile included. Counting, drawing and taps must agree for any choice. A choice too small for one entry plus "more" should be rejected as an illegal argument. Screens that choose nothing must look and behave as today.

The folded layout rests on three literal numbers that belong together. The grid folds when the list holds at least 5 entries, the folded view reports 4 rows, and positions below 3 are entries, so position 3 is the more tile. None of the three can be reached from outside, so a host with a wider grid gets four tiles whether they fit its row or not.

Those numbers are one number seen from three sides. If the folded view takes up four rows, one of them is the more tile, which leaves three entries. Folding is only worthwhile when the entries do not fit into those four rows, and that is the same as having five or more. So I need one setting, the number of folded rows, and I can derive both the threshold and the last entry position from it.

I choose the row count as the setting rather than the number of entries shown. A host thinks in tiles that fill a line, and the more tile takes a slot like any other. Exposing the entry count would make each caller subtract one, and exposing the threshold separately would permit combinations that make no sense, such as folding a list that would have fitted anyway.

The present shape of the code makes a setting risky if I simply swap the literals for a field. The same nested test appears in binding and again in the tap handler, and getItemCount has its own version of the outer part. Binding also carries the entry drawing three times, once for each branch that ends in an entry. With a variable boundary, one missed spot would mean a tile that draws as an entry but toggles the grid when tapped.

I therefore put the rule in two small private methods. isCollapsible says whether there are more entries than folded rows, and isEntryPosition says whether a given row is an entry. Counting asks the first, while binding and the tap handler ask the second. The entry drawing then needs to exist only once, and the handler shrinks to two outcomes: pass the tap to the listener, or flip isShowAll and redraw.

With the default of 4, nothing moves. Take six entries in the folded state. Today 6 >= 5 holds, getItemCount gives 4, positions 0, 1 and 2 draw entries and position 3 draws the more tile. Under the new rule 6 > 4 holds, the count is again 4, and the entry test is position < 4 - 1, which gives the same split. Four entries give 4 >= 5 false today and 4 > 4 false afterwards, so all four are drawn with no extra tile.

Now take the same six entries with the setting at 5. Today a host cannot ask for this and gets four rows. Afterwards 6 > 5 holds, five rows are reported, positions 0 to 3 are entries and position 4 is the more tile. With exactly five entries and the same setting, 5 > 5 is false, so all five are shown and no more tile appears. That is the right result, because a more tile would hide one entry only to take its place.

The expanded state does not depend on the setting beyond the question of whether the list folds at all. Six entries still give seven rows with the hide tile last, and the existing ceiling of eight rows in getItemCount stays. I leave that ceiling alone because it limits the unfolded view, which is a different matter from how much the folded view shows.

The lower bound needs a decision. With 1, the folded grid would be a lone more tile, and with 0 or a negative number the adapter would report no rows, or a negative count, for a list that has entries. Neither is a sensible layout, so the setter refuses anything under 2 with an IllegalArgumentException. Quietly raising the value to 2 would hide a mistake in the host's layout arithmetic. There is no need for an upper bound: a large value simply means every entry fits and the grid never folds.

I add a setter rather than another constructor parameter. The adapter already takes its click listener through a setter, so this follows the way it is configured now. The one caller I know of, HomepagerRecycleAdapter, builds it from a context and a list and then registers a listener; that code keeps compiling and keeps the four folded rows. A setter also lets a host respond when its column count changes, for instance on rotation.

Because the setter can run after the grid is on screen, it has to redraw. A different folded row count changes both the number of rows and what a given position means, so I call notifyDataSetChanged, the same full redraw the toggles use. Before a RecyclerView is attached the call has no observers to tell, so setting the value during construction costs nothing.

I also have to decide what happens to isShowAll when the setting changes. I leave it as it is, since it records what the user last picked with the more or hide tile. If the new count is large enough for every entry, the flag is not consulted, because isEntryPosition returns true before looking at it. If the count later drops again, the grid comes back in the state the user left it in. Resetting it would fold a grid the user had just opened merely because the layout was measured again.

One detail in isEntryPosition is deliberate: for a list that does not fold it returns true for any position, without comparing against the size. That matches today's last branch in both binding and the handler, where every row counts as an entry. A size comparison there would look tidier, but a tap on a stale row after the list had shrunk would then flip the flag instead of reaching the listener. The texts, icons, the name trimming below model type 60 and the null check on the listener are all carried over as they are.

A test should pin the default first: four entries give four rows, five give four rows folded, and tapping position 3 opens the grid to six rows without calling the listener. With the setting at 5, six entries should give five rows, position 3 should reach the listener and position 4 should open the grid, while five entries should show no more tile. It should also check that 2 is accepted and 1 throws. The comments that speak of five entries, four rows and repeated checks need rewording too, since they would otherwise describe only the default, or a duplication that is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows category tiles, each made of an icon loaded through the shared image loader and a label
- * built from the entry's name. With five or more entries the grid either collapses to three
- * entries plus a more tile or expands to every entry plus a hide tile, and the isShowAll flag
- * picks which. getItemCount, onBindViewHolder and the tile click handler must all apply the same
- * position rules. Taps on entry tiles go to the registered listener with their position, while
+ * built from the entry's name. When the entries do not fit into collapsedRowCount rows, four
+ * unless a caller sets another number, the grid either collapses to that many rows with a more
+ * tile as the last one or expands to every entry plus a hide tile, and the isShowAll flag picks
+ * which. getItemCount, onBindViewHolder and the tile click handler all take their position rules
+ * from isCollapsible and isEntryPosition.
+ * Taps on entry tiles go to the registered listener with their position, while
  * taps on the more or hide tile flip the flag and redraw.
  */
 package com.mivoria.z1.version5.adapter;
@@ -39,6 +41,19 @@
      * it, and each change is followed by a full redraw.
      */
     private boolean isShowAll = false;
+    /**
+     * Three entries and the more tile.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 4;
+    /**
+     * One entry and the more tile; anything less would show no entry at all.
+     */
+    private static final int MIN_COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Rows in the collapsed view, the more tile included. A list that fits into this many rows is
+     * shown whole, without a more or hide tile.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private Context mContext;
     private LayoutInflater inflater;
     private OnRecyclerClickListener mOnItemClickListener;
@@ -69,58 +84,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many rows the collapsed view takes up, the more tile included, and redraws. For
+     * example, 5 shows four entries and the more tile once there are six or more entries. Whether
+     * the user has expanded the grid is kept.
+     *
+     * @param collapsedRowCount at least 2, room for one entry and the more tile
+     */
+    public void setCollapsedRowCount(int collapsedRowCount){
+        if (collapsedRowCount < MIN_COLLAPSED_ROW_COUNT) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least "
+                    + MIN_COLLAPSED_ROW_COUNT + " but was " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TypetypeHolder holder, final int position) {
 
-        // With fewer than five entries every entry is shown and there is no more or hide tile.
-        if (mHomeCategory.size() >= 5) {
-            if (isShowAll) {
-                if (position < mHomeCategory.size()) {
-                    TimeSetEntity.DataBean dataitem = mHomeCategory.get(position);
-                    ImageLoader.getInstance().displayImage(dataitem.getIcon(), holder.iv_imagetext, UniKongApp.getHiApp().getImageLoaderOption());
-                    // modelType must parse as an integer. From 60 up the whole name is shown;
-                    // below 60 the last two characters are cut, so a five-character name shows its
-                    // first three and such names need at least two characters.
-                    if (Integer.parseInt(dataitem.getModelType()) >= 60) {
-                        holder.tv_imagetext.setText(dataitem.getModelName());
-                    } else {
-                        holder.tv_imagetext.setText(dataitem.getModelName().substring(0, dataitem.getModelName().length() - 2));
-                    }
-
-                } else {
-                    // Position equal to the entry count is the extra row after the last entry: the
-                    // hide tile.
-                    holder.iv_imagetext.setImageResource(R.drawable.icon_pattern_hide);
-                    holder.tv_imagetext.setText("隐藏");
-                }
-
-            } else {
-                // In the collapsed view, positions 0 to 2 are entries and position 3, the fourth
-                // and last row, is the more tile.
-                if (position < 3) {
-
-                    TimeSetEntity.DataBean dataitem = mHomeCategory.get(position);
-                    ImageLoader.getInstance().displayImage(dataitem.getIcon(), holder.iv_imagetext, UniKongApp.getHiApp().getImageLoaderOption());
-                    if (Integer.parseInt(dataitem.getModelType()) >= 60) {
-                        holder.tv_imagetext.setText(dataitem.getModelName());
-                    } else {
-                        holder.tv_imagetext.setText(dataitem.getModelName().substring(0, dataitem.getModelName().length() - 2));
-                    }
-
-                } else {
-                    //更多统一用这个
-                    holder.iv_imagetext.setImageResource(R.drawable.icon_pattern_more);
-                    holder.tv_imagetext.setText("更多");
-                }
-            }
-        } else {
+        if (isEntryPosition(position)) {
             TimeSetEntity.DataBean dataitem = mHomeCategory.get(position);
             ImageLoader.getInstance().displayImage(dataitem.getIcon(), holder.iv_imagetext, UniKongApp.getHiApp().getImageLoaderOption());
+            // modelType must parse as an integer. From 60 up the whole name is shown;
+            // below 60 the last two characters are cut, so a five-character name shows its
+            // first three and such names need at least two characters.
             if (Integer.parseInt(dataitem.getModelType()) >= 60) {
                 holder.tv_imagetext.setText(dataitem.getModelName());
             } else {
                 holder.tv_imagetext.setText(dataitem.getModelName().substring(0, dataitem.getModelName().length() - 2));
             }
+        } else if (isShowAll) {
+            // The extra row after the last entry is the hide tile.
+            holder.iv_imagetext.setImageResource(R.drawable.icon_pattern_hide);
+            holder.tv_imagetext.setText("隐藏");
+        } else {
+            //更多统一用这个
+            holder.iv_imagetext.setImageResource(R.drawable.icon_pattern_more);
+            holder.tv_imagetext.setText("更多");
         }
         // The click handler is attached on every bind, so it captures this row's current position.
         holder.setViews(position);
@@ -131,8 +132,8 @@
     @Override
     public int getItemCount() {
         // Follows the binding layout. Expanded gives the entries plus one hide tile, capped at
-        // eight; for example, six entries give seven rows. Collapsed always gives four rows.
-        if (mHomeCategory.size() >= 5) {
+        // eight; for example, six entries give seven rows. Collapsed gives collapsedRowCount rows.
+        if (isCollapsible()) {
             if (isShowAll) {
                 if(mHomeCategory.size() + 1 > 8){
                     return 8;
@@ -141,7 +142,7 @@
                 }
             } else {
 
-                return 4;
+                return collapsedRowCount;
             }
 
 
@@ -150,6 +151,29 @@
         }
 
 
+    }
+
+    /**
+     * True when the entries do not fit into the collapsed view, so that the grid has a more or a
+     * hide tile. With the default of four rows that means five or more entries.
+     */
+    private boolean isCollapsible() {
+        return mHomeCategory.size() > collapsedRowCount;
+    }
+
+    /**
+     * True when the row shows an entry, false when it is the more or hide tile. Binding and the
+     * click handler both ask here, so what a tile shows and what a tap on it does cannot differ.
+     */
+    private boolean isEntryPosition(int position) {
+        if (!isCollapsible()) {
+            return true;
+        }
+        if (isShowAll) {
+            return position < mHomeCategory.size();
+        }
+        // The last collapsed row is the more tile.
+        return position < collapsedRowCount - 1;
     }
 
     public class TypetypeHolder extends RecyclerView.ViewHolder {
@@ -163,39 +187,19 @@
 
         public void setViews(final int position) {
 
-            // Only the icon reacts to taps. The handler repeats the binding's position checks, so
+            // Only the icon reacts to taps. The handler asks isEntryPosition as binding does, so
             // entry tiles reach the listener while the more and hide tiles toggle isShowAll.
             iv_imagetext.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if(mHomeCategory.size() >= 5){
-                        if (isShowAll) {
-                            if (position < mHomeCategory.size()) {
-                                if(mOnItemClickListener != null){
-                                    mOnItemClickListener.onClick(v,position);
-                                }
-                            } else {
-                                // Collapsing redraws every row and brings getItemCount back to 4.
-                                isShowAll = false;
-                                notifyDataSetChanged();
-
-                            }
-                        } else {
-                            if (position < 3) {
-                                if(mOnItemClickListener != null){
-                                    mOnItemClickListener.onClick(v,position);
-                                }
-
-                            } else {
-                                //点击更多统一用这个
-                                isShowAll = true;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }else {
+                    if (isEntryPosition(position)) {
                         if(mOnItemClickListener != null){
                             mOnItemClickListener.onClick(v,position);
                         }
+                    } else {
+                        // The more tile expands and the hide tile collapses; both redraw every row.
+                        isShowAll = !isShowAll;
+                        notifyDataSetChanged();
                     }
 
                 }
